The preferences tests check the defaults and that values written in one go can be read back, but they cannot catch two on/off settings that end up sharing the same stored entry. Flags that share a default are all written to the same value, so a mix-up between them passes unnoticed. Nothing checks that a flag can be set back to its default either, so a setter that only ever stores one value would also pass. I want coverage that proves each flag is kept on its own and can be restored, without weakening the current checks.

The test class has two cases today. defaultsStandAsWritten builds a fresh AppPreferences and asserts each getter's default. everySettingIsReadBack writes a non-default value through every setter, then reads through a second instance so the reads go through storage. The comment there states the design: every value written differs from its default, so a read that fell back to the default would fail.

That design has a blind spot, and it comes from how the written values are chosen. Five flags default to true: isFirstUseMain, isFirstUseLyricsViewer, isShakeOnMode, isScreenOnMode and isShowOtherApps. The readback test writes false to all five. The other four flags default to false, and the test writes true to all of them. Suppose, hypothetically, that setShakeOnMode and setScreenOnMode wrote to the same stored entry. Both getters have the default true, so defaultsStandAsWritten passes. In the readback test both are written false, both read false, and it passes as well. A flag that crosses over to a flag with the other default would probably be caught, because one of the two writes would win and the other assertion would fail. Within a group that shares a default, though, nothing tells the flags apart.

The second gap is direction. Every setter is called only with the non-default value. A setter that ignored its argument and always stored false for a default-true flag would pass both tests. Turning a setting back on after it has been turned off is an ordinary user action, so this matters in practice and is not just a theoretical concern.

The counters and the colour do not share these problems. The readback test writes 7, 5 and 9 to the three int settings, all different, so any collision among them would already show. The colour is the only string setting. So the new coverage only needs to deal with the nine boolean flags.

I want to flip one flag at a time and check all nine after each step. Flipping a single flag and reading the others back at their defaults catches a shared entry between flags that share a default. Writing the default back and checking that all nine are at their defaults again covers the other direction. Writing out nine steps with nine assertions each would come to over eighty assertions and be hard to read. So I gather the flags into a fixed order instead. A DEFAULT_FLAGS array holds the defaults, a readFlags helper returns the nine getters as a boolean array in that order, and a writeFlag helper switches on the index to call the matching setter. The test then loops over the indexes and compares whole arrays with assertArrayEquals. That needs a new static import next to the existing ones. The message names the index and the step, so a failure points at the flag being changed.

I also considered a split-halves scheme that writes alternate flags in two rounds. It still leaves pairs within one round that are written to the same value, and it is harder to reason about than one flag at a time. I am also not refactoring defaultsStandAsWritten to use the array. Its explicit, named assertions are easier to read on failure, and leaving it alone keeps every current check exactly as written. The array repeats those defaults in the same order, and a comment says so. If the two ever drift apart, one of the tests fails.

Each write and each read uses its own new AppPreferences, just as the readback test does, so nothing can be served from an object's fields. Storage is not reset between loop iterations. Every iteration ends by restoring its flag, and that restore is checked against DEFAULT_FLAGS, so the next iteration starts from a state that has been verified. If a restore fails, the assertion stops the test at that point, and no confusing failure follows in a later index. writeFlag throws IllegalArgumentException for an index it does not know, so a mismatch between the array length and the switch shows up at once.

Here is a concrete case. At index 3 the expected array is true, true, true, true, true, false, false, false, true, with only vibrate flipped. Under the hypothetical shake/screen collision, index 2 writes false to shake mode. readFlags then returns false at position 4 where true is expected, so the new test fails, while the current two tests pass. In the honest case, index 0 writes false to first-use-main, reads back the defaults with only position 0 false, writes true again, and reads back exactly DEFAULT_FLAGS.

The file header describes what each test proves, so it needs a sentence about the third test. The readback test's comment stays true as it is. No production code changes, and the existing assertions stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks AppPreferences' default values and that every setter's value can be read back. The second
  * test writes through one instance and reads through a new one, so it passes only if the values
- * are stored outside the object rather than held in its fields. Robolectric gives each test a
+ * are stored outside the object rather than held in its fields. The third test flips one on/off
+ * setting at a time and sets it back, so it fails if two settings share storage or a setter can
+ * store only one value. Robolectric gives each test a
  * fresh application, so the first test sees the defaults whatever order the tests run in.
  */
 package com.jaltetia.got7_songs_playlist_lyrics_offline_free.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The nine on/off settings in the order readFlags and writeFlag use, each with the default that
+    // defaultsStandAsWritten checks for it.
+    private static final boolean[] DEFAULT_FLAGS = {
+        true, true, true, false, true, false, false, false, true
+    };
 
     @Test
     public void defaultsStandAsWritten() {
@@ -77,4 +86,51 @@
         assertFalse(prefs.isShowOtherApps());
         assertEquals(9, prefs.getLastAudio());
     }
+
+    @Test
+    public void eachFlagIsStoredApartAndCanBeSetBack() {
+        // Flags that share a default are all written to the same value above, so a shared stored
+        // entry between them would pass there. Flipping one flag at a time shows it here.
+        for (int i = 0; i < DEFAULT_FLAGS.length; i++) {
+            final boolean[] expected = DEFAULT_FLAGS.clone();
+            expected[i] = !DEFAULT_FLAGS[i];
+            writeFlag(new AppPreferences(context), i, expected[i]);
+            assertArrayEquals("after flipping flag " + i, expected,
+                    readFlags(new AppPreferences(context)));
+
+            // Writing the default back must take effect too.
+            writeFlag(new AppPreferences(context), i, DEFAULT_FLAGS[i]);
+            assertArrayEquals("after restoring flag " + i, DEFAULT_FLAGS,
+                    readFlags(new AppPreferences(context)));
+        }
+    }
+
+    private static boolean[] readFlags(final AppPreferences prefs) {
+        return new boolean[] {
+            prefs.isFirstUseMain(),
+            prefs.isFirstUseLyricsViewer(),
+            prefs.isShakeOnMode(),
+            prefs.isVibrateMode(),
+            prefs.isScreenOnMode(),
+            prefs.isCountdownOnMode(),
+            prefs.isLyricsFormatLarge(),
+            prefs.isLyricsShowTranslation(),
+            prefs.isShowOtherApps()
+        };
+    }
+
+    private static void writeFlag(final AppPreferences prefs, final int index, final boolean value) {
+        switch (index) {
+            case 0: prefs.setFirstUseMain(value); break;
+            case 1: prefs.setFirstUseLyricsViewer(value); break;
+            case 2: prefs.setShakeOnMode(value); break;
+            case 3: prefs.setVibrateMode(value); break;
+            case 4: prefs.setScreenOnMode(value); break;
+            case 5: prefs.setCountdownOnMode(value); break;
+            case 6: prefs.setLyricsFormatLarge(value); break;
+            case 7: prefs.setLyricsShowTranslation(value); break;
+            case 8: prefs.setShowOtherApps(value); break;
+            default: throw new IllegalArgumentException("no flag at index " + index);
+        }
+    }
 }
